A CustomCheckBox whose XML sets a side drawable but leaves out drawablesize shows no icon at all. Every drawable it sizes ends up with zero-width bounds. A drawable given through the standard android:drawableLeft (or Top, Right, Bottom) attribute is also lost or shrunk, because the constructor then applies the styleable sides over it.

When no positive size is configured, drawables should keep their natural size, as the platform method of the same name promises. Sides the styleable does not set should keep the drawable the box already has, resized like the others. Layouts that do set drawablesize should render exactly as today.

The class promises one square size for every compound drawable, and the size comes from the drawablesize attribute of the TabRadioButton styleable. The value lives in mDrawableSize. The overridden setCompoundDrawablesWithIntrinsicBounds sets the bounds of each non-null side to 0, 0, mDrawableSize, mDrawableSize and then calls setCompoundDrawables. That works only when the attribute is present. The loop reads the dimension only inside the branch for that index, so the fallback of 50 passed to getDimensionPixelSize is never used. When the attribute is missing, the field stays at 0. The existing comments say so openly: the drawables get zero-sized bounds, which means nothing is drawn.

A concrete case shows the effect. Take a 24 by 24 pixel icon given as drawableLeft with no drawablesize. Today its bounds become 0, 0, 0, 0 and the box shows the check mark and text but no icon. Nothing in the layout hints at why. The method name suggests intrinsic bounds, which is the platform's behaviour, so a size of zero silently overriding that is the defect here.

There is a second, related loss. The TextView constructor probably calls setCompoundDrawablesWithIntrinsicBounds itself while it applies the android:drawableXxx attributes. Because the method is overridden, that call already runs through this class while mDrawableSize is still 0, so those drawables also collapse. Then the constructor calls the method again with only the four styleable sides. Any side the styleable left unset is passed as null, and that replaces whatever the platform attributes had installed. A layout that uses android:drawableLeft together with drawablesize, expecting the square size to apply, gets no icon either way.

For the size, I want a value of 0 or less to mean "use the drawable's own size". One option the code itself suggests is to make the 50 default real by initialising the field to 50. I do not take it. It would pick an arbitrary pixel size, independent of density, for every layout that never asked for one. It would also change how today's drawables are measured in a way that is hard to predict. Falling back to getIntrinsicWidth and getIntrinsicHeight matches the platform contract and leaves configured sizes untouched. A drawable with no intrinsic size, such as a plain colour, reports -1. I clamp that to 0 so the bounds never go negative, which leaves such a side empty as before.

The bounds logic is currently written out four times. Adding the fallback in each copy would mean four identical if/else pairs. So the override will delegate each side to one private helper that skips null, applies the square when mDrawableSize is positive, and applies the clamped intrinsic size otherwise. The override keeps its order of sides and still ends with setCompoundDrawables(left, top, right, bottom). Callers of the public method see the same signature, and the same result whenever a size is configured.

For the constructor, after the TypedArray is recycled, I read getCompoundDrawables(). It returns left, top, right, bottom at indexes 0 to 3. For every styleable side that is still null, I substitute the drawable currently held for that side. Then the single existing call to setCompoundDrawablesWithIntrinsicBounds sizes all four consistently, now that mDrawableSize holds the parsed value. A drawable that came from android:drawableLeft is thereby re-bounded to the square size when drawablesize is set, and to its intrinsic size when not. When both attributes name the same side, the styleable one still wins, as it does today.

Some edge cases. A layout with neither kind of drawable passes four nulls, just as now. A layout with drawablesize and styleable drawables only gets exactly the bounds it gets today: a 60 pixel size gives 0, 0, 60, 60 before and after. An explicit drawablesize of 0 now means intrinsic size rather than invisible. That and a negative value are the only cases where a configured value renders differently, and nobody would plausibly rely on a zero-sized icon. Setting bounds twice on the same drawable instance is harmless.

MultiFilterCheckedTextView uses the field as a plain CustomCheckBox, and nothing it relies on changes. The constructors, the override's signature and compareTo stay as they are. The relative start and end variants of the platform method are not overridden today, and this fix does not widen the class to them.

Several comments become false and need mending. The header must mention that unset sides keep the box's existing drawable and that non-positive sizes fall back to intrinsic bounds. The field's Javadoc must stop saying that a missing attribute gives zero-sized bounds. The note in the drawablesize branch must say that a missing attribute leaves the drawables at their intrinsic size rather than just leaving the field at 0. The comment above ta.recycle() stays accurate, because recycling still happens before the drawables are applied.

A test should inflate the box with a styleable drawableLeft and no drawablesize and assert that its bounds equal the drawable's intrinsic width and height. With drawablesize present, it should assert square bounds of that pixel size. A third case uses only android:drawableLeft and checks that getCompoundDrawables()[0] is still non-null after construction. A fourth passes a ColorDrawable through the public method with no size set and checks for empty, non-negative bounds.

@@ -1,9 +1,11 @@
 /*
  * A CheckBox that draws all of its compound drawables at one square size read from the
  * TabRadioButton styleable, and that orders instances by view id. The constructor reads the size
- * and up to four side drawables from the XML attributes. It then routes them through the
- * overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable to
- * mDrawableSize by mDrawableSize before it calls setCompoundDrawables.
+ * and up to four side drawables from the XML attributes; a side that the styleable leaves unset
+ * keeps whatever drawable the CheckBox already holds for it. All four sides are then routed
+ * through the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null
+ * drawable to mDrawableSize by mDrawableSize, or to its intrinsic size when no positive size is
+ * set, before it calls setCompoundDrawables.
  */
 package com.baiiu.filter.view;
 
@@ -20,7 +22,8 @@
 
    /**
     * Edge length in pixels for every compound drawable; it stays 0 when drawablesize is absent
-    * from the XML, which gives the drawables zero-sized bounds.
+    * from the XML, and any value of 0 or less makes the drawables keep their intrinsic size
+    * instead of collapsing to empty bounds.
     */
    private int mDrawableSize;
    public CustomCheckBox(Context context) {
@@ -44,7 +47,8 @@
 
          if (index == R.styleable.TabRadioButton_drawablesize) {
             // This branch runs only when the attribute is present, so the fallback of 50 does not
-            // cover a missing attribute; that case leaves the field at 0.
+            // cover a missing attribute; that case leaves the field at 0 and the drawables at their
+            // intrinsic size.
             mDrawableSize = ta.getDimensionPixelSize(R.styleable.TabRadioButton_drawablesize,50);
             Log.i("MyRadioButton","mDrawableSize:"+mDrawableSize);
          } else if (index == R.styleable.TabRadioButton_drawableTop) {
@@ -62,24 +66,48 @@
       // are applied.
       ta.recycle();
 
+      // Sides the styleable leaves unset keep the drawables the CheckBox already holds, for example
+      // from android:drawableLeft, so they are resized here instead of being cleared.
+      Drawable[] current = getCompoundDrawables();
+      if (drawableLeft == null) {
+         drawableLeft = current[0];
+      }
+      if (drawableTop == null) {
+         drawableTop = current[1];
+      }
+      if (drawableRight == null) {
+         drawableRight = current[2];
+      }
+      if (drawableBottom == null) {
+         drawableBottom = current[3];
+      }
+
       setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
    }
 
    @Override
    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-      if (left != null) {
-         left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+      applyDrawableBounds(left);
+      applyDrawableBounds(right);
+      applyDrawableBounds(top);
+      applyDrawableBounds(bottom);
+      setCompoundDrawables(left, top, right, bottom);
+   }
+
+   /**
+    * Gives a drawable square bounds of mDrawableSize, or its intrinsic bounds when no positive size
+    * is set; a drawable without an intrinsic size, which reports -1, gets empty bounds on that axis.
+    */
+   private void applyDrawableBounds(Drawable drawable) {
+      if (drawable == null) {
+         return;
       }
-      if (right != null) {
-         right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+      if (mDrawableSize > 0) {
+         drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+      } else {
+         drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+               Math.max(0, drawable.getIntrinsicHeight()));
       }
-      if (top != null) {
-         top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-      }
-      if (bottom != null) {
-         bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-      }
-      setCompoundDrawables(left, top, right, bottom);
    }
 
    @Override
